When the about layout and its binding fall out of step, the failures are hard to read. If a view with one of the required IDs exists but is of another class, for example a framework Toolbar where the AppCompat one is expected, the binding fails with a bare cast error that names no ID. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails inside the view system only after the layout has been inflated. Each of these failures should say plainly what is wrong, so a broken layout can be fixed straight away.

The bind method checks each of the four required children in turn: enName, mytext, toolbar and toolbar0. For every one it sets id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the labelled block when the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " before the name. The missing case is handled well, and I keep it exactly as it is. The weaker cases are the ones that block does not name.

findChildViewById is generic in its return type. The local variable's declared type picks the type, so the check that the view really is a TextView, Toolbar or AppBarLayout is probably an unchecked cast at the call site. If the layout puts an ImageView under R.id.mytext, the assignment throws a ClassCastException. Its message is the VM's stock wording about one class not being castable to another. It does not say which ID was involved. The Toolbar field is androidx.appcompat.widget.Toolbar, so a layout that uses the framework Toolbar under R.id.toolbar fails this way too. The developer is left to work out from the stack trace which of four lines threw.

The root has the same weakness. The return casts rootView to LinearLayout, and a comment says the cast throws if the root is something else. That is true, but the resulting message says nothing about this binding. bind is public and the header comment invites callers to pass a tree they have already inflated, so a wrong root is a realistic mistake.

The third weakness is in inflate. The comment admits that addView needs a non-null parent whenever attachToParent is true, but nothing enforces it. A caller who passes null and true gets the whole layout inflated, then a NullPointerException with no message from parent.addView.

For the typed lookups I want one private helper rather than four copies of an instanceof check. The helper takes the root, the id and the expected Class. It calls findChildViewById with a plain View target, so no cast is inserted. It returns null when the view is absent, which lets bind keep its break-to-missingId flow unchanged. When the view is present but type.isInstance fails, it looks up the resource name through rootView.getResources().getResourceName(id), the same call bind already uses. It then throws a ClassCastException that names the ID, the actual class and the expected class. When the check passes it returns type.cast(view). I keep ClassCastException on purpose. Any code that catches what bind throws today for a wrong type still catches the same type; only the message improves. The four lookup lines then change only in what they call, and the id variable and the labelled block stay as they are.

For the root I add an instanceof LinearLayout check just before the existing return. It throws a ClassCastException that names the binding and the actual root class. I place it after the four child lookups, not before them. Today a tree that both lacks a child and has the wrong root reports the missing child first, because the cast is the last thing that runs. Putting the check in the same position keeps that order. The cast on the return then can no longer fail, so I replace the comment beside it with one describing the new check.

In inflate I check attachToParent && parent == null before calling inflater.inflate. I throw a NullPointerException with a message that names the binding, so the exception type matches what escapes addView today, just earlier and with text. The comment above the call says addView needs a non-null parent, and I reword it to say the null parent is now rejected before inflation. I also extend the header comment, which describes bind only as looking up and wrapping views. It should now say how each kind of failure is reported.

Two examples with values. Suppose the layout holds a framework android.widget.Toolbar under R.id.toolbar. Today bind finds enName and mytext, then fails on the toolbar assignment with a stock cast message naming android.widget.Toolbar and androidx.appcompat.widget.Toolbar and no ID. With the helper, it throws a ClassCastException reading "View with ID: <package>:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The second example is inflate(inflater, null, true). Today it inflates R.layout.about and then throws a message-less NullPointerException from addView. Now it throws "Cannot attach AboutBinding to a null parent" before any inflation. The ordinary path is unaffected. inflate(inflater) passes null and false, so the new guard never fires, and a correct layout produces the same binding as before.

There are a few edge cases. getResourceName is called only on failure paths, with ids taken from R, so it should resolve, just as it already does for the missing-view message. type.isInstance accepts subclasses, so a custom TextView subclass under enName still binds, which matches what the current cast allows. The helper is private and static, so nothing outside the class sees it, and the public surface stays as it is: inflate, bind, getRoot and the four final fields.

A test should pin down each message. Binding a hand-built LinearLayout whose R.id.mytext child is a plain View should throw ClassCastException with "id/mytext" and "android.widget.TextView" in the message. Binding a FrameLayout root that holds all four correctly typed children should throw ClassCastException naming FrameLayout. Calling inflate with a null parent and true should throw NullPointerException with the new message. A tree missing enName should still throw NullPointerException with "Missing required view with ID: ", so the existing contract is held in place alongside the new cases. The existing inflate(inflater) check in the binding test should keep passing.

@@ -4,6 +4,10 @@
  * wraps them, with the root, in an immutable AboutBinding. A caller may also call bind directly on
  * a tree it has already inflated, as long as the root is a LinearLayout that holds every one of
  * those IDs.
+ *
+ * Every failure says what is wrong: a missing view is named by its resource name, a view of the
+ * wrong type by its resource name together with its actual and expected classes, and a root that
+ * is not a LinearLayout by its actual class.
  */
 package com.daldalor.flmgt_nb.nfic.databinding;
 
@@ -65,8 +69,11 @@
   public static AboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates with attachToRoot false so the parent only supplies layout parameters. The addView
-    // call below does the attaching, and it needs a non-null parent whenever attachToParent is
-    // true.
+    // call below does the attaching, so a null parent is rejected before inflating whenever
+    // attachToParent is true, rather than failing inside addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach AboutBinding to a null parent");
+    }
     View root = inflater.inflate(R.layout.about, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,37 +83,62 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block and is reported by its resource name.
+    // Any missing view breaks out of the block and is reported by its resource name. A view that
+    // is present with the wrong type is reported by its resource name and both classes instead.
     int id;
     missingId: {
       id = R.id.enName;
-      TextView enName = ViewBindings.findChildViewById(rootView, id);
+      TextView enName = findRequiredView(rootView, id, TextView.class);
       if (enName == null) {
         break missingId;
       }
 
       id = R.id.mytext;
-      TextView mytext = ViewBindings.findChildViewById(rootView, id);
+      TextView mytext = findRequiredView(rootView, id, TextView.class);
       if (mytext == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findRequiredView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar0;
-      AppBarLayout toolbar0 = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout toolbar0 = findRequiredView(rootView, id, AppBarLayout.class);
       if (toolbar0 == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root of the tree is not a LinearLayout.
+      // Checked after the children so a missing view is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of AboutBinding must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AboutBinding((LinearLayout) rootView, enName, mytext, toolbar, toolbar0);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view with the given ID and checks that it has the type the binding expects.
+   * Returns null when no such view exists, so bind can report it as missing. Throws
+   * ClassCastException naming the ID and both classes when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
